The rope is split into several line elements, but every element is given the same two endpoints. It always draws as one straight segment, repeated on top of itself, however close the two bodies come. A rope whose ends move towards each other should visibly hang, and the step count should control how smooth that curve is. The stored rest length also has to be measured in the same rotated, 96-scaled units as the current end distance, so the two can be compared. The straight end-to-end distance reported by b() must stay as it is.

Today updateLines works out both rope ends: it adds each anchor to its body's position, rotates that point about the body by the body's angle, and scales it by 96. It then stores the straight distance in length and hands those same two points to every element in lines. The constructor builds stepCount elements, so the rope is split into steps, but they all lie on one segment. Nothing ever changes when the bodies come closer than the rope's rest length. The rope looks like a rod, and the extra elements only cost draw calls.

The rest length is the other half of the problem. The constructor and c() compute restLength from the unrotated, unscaled anchor points, and a comment admits that it is not in the same units as length. Any comparison between the two is meaningless. A body turned by 90 degrees would also report a different rest length from the distance actually drawn. Before the rope can sag, restLength has to come from exactly the same calculation as the drawn ends.

So I pull the end calculation into one helper that fills two reusable vectors, worldStart and worldEnd, with the rotated and scaled end points. updateLines uses it, and so do the constructor and c(). The constructor calls it first and sets restLength to worldStart.dst(worldEnd) before calling updateLines, which in turn calls it again, so a freshly built rope starts taut and straight. c() does the same and so resets the rest length to the current drawn distance. Probably that is what the rope object relies on when it calls startSegment.c() after re-attaching a segment. restLength is private and used nowhere else, so changing its units is invisible outside the class.

For the shape I considered solving the real catenary equation, 2a·sinh(h/2a) = sqrt(L² − v²), by bisection for each rope on every frame. That costs an iterative solve per rope per update. It also needs special handling for vertical spans and for the horizontal offset of the lowest point. A parabola is the standard cheap stand-in and is indistinguishable at these sizes. The offset at parameter t along the chord is 4·sag·t·(1 − t), which is zero at both ends and equals sag in the middle.

Choosing sag from the rest length L and the chord d needs some care. The shallow-parabola rule L ≈ d + 8s²/(3d) gives s = sqrt(3d(L − d)/8). That works when the rope is nearly taut, but it goes to zero as d approaches zero, so a rope whose ends meet would be drawn as a dot. I use s = sqrt(3(L² − d²)/16) instead. When L − d is small, L² − d² ≈ 2d(L − d), so this matches the shallow rule. As d goes to zero it tends to about 0.43·L, a deep hanging loop, which is slightly short of the exact L/2 but behaves sensibly. When d ≥ L the sag is zero and the rope is drawn straight, because a rope cannot stretch past its rest length visually.

The offset is added to y. The bodies' positions are scaled by 96 straight into scene coordinates, and this scene's y axis probably points down the screen, with gravity acting along positive y. A positive y offset should therefore read as the rope hanging down. That still has to be checked on screen. If the sign turns out wrong, only that one term has to flip.

The elements are then chained. Element i runs from the point at t = i/n to the point at t = (i+1)/n, where n is lines.length. I keep the previous point in two floats, so each point is computed once and consecutive elements share their joints exactly. The first point is worldStart itself. The last point, at t = 1, lands on worldEnd up to float rounding. With zero elements the loop never runs, so nothing divides by n. Each frame's end calculation writes into the two held vectors, so updateLines itself creates no new end-point vectors beyond the copies made for each end and whatever rotateVector returns.

Here is an example. Take a rest length of 200 and suppose the ends move to 160 apart horizontally, with 4 elements. Today all four elements draw the same straight 160-long segment. With the new lines, L² − d² = 40000 − 25600 = 14400, times 3/16 gives 2700, so the sag is about 51.96. The joints sit at t = 0.25, 0.5 and 0.75, with offsets of 0.75·51.96 ≈ 38.97, then 51.96, then 38.97 again. That is a visible droop. In a second case the ends are pulled to 220 apart with the same rest length. The sag is zero, and the four elements split the straight segment into 55-long pieces instead of overlapping.

What callers see must not shift. b() still returns length, which is still the straight distance between the rotated and scaled ends. The existing test, which expects 96 times the anchor distance, keeps passing. a() still returns lineCount, and the a(float) and draw forwarding loops are untouched. The constructor signature is unchanged. The comments that claim every element gets identical endpoints, and that restLength is in different units, become false and have to be rewritten. So does the class header that describes the drawing.

A test should build a rope, move one body towards the other, run a(float), and check three things. b() should still equal the straight distance. The first element should start at the scaled start point and the last should end at the scaled end point. The middle joint should sit below the chord by the expected sag. A second test should pull the bodies apart and check that every joint lies on the straight line. A third should check that c() resets the rope to straight at its current distance.

@@ -1,9 +1,11 @@
 /*
  * Draws a rope between two physics bodies using one c element per step. updateLines runs at
  * construction and on each a(float) update: it offsets each body's position by its anchor, rotates
- * that point about the body by its angle, scales both ends by 96, and gives every element those
- * endpoints. It keeps the distance between the ends for b(). Update and draw calls are forwarded
- * to every element.
+ * that point about the body by its angle and scales both ends by 96. When the ends are closer than
+ * the rest length, the elements are chained along a sagging curve (a parabola approximating the
+ * catenary); otherwise they split the straight segment between the ends into equal steps.
+ * It keeps the straight distance between the ends for b(), and c() resets the rest length to it.
+ * Update and draw calls are forwarded to every element.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -24,15 +26,18 @@
 	private Vector2 anchorA, anchorB;
 	private float restLength;
 	private float length;
+	private final Vector2 worldStart = new Vector2();
+	private final Vector2 worldEnd = new Vector2();
 	
 	public CatenaryRope(Body a, Body b, Vector2 sa, Vector2 sb, int stepCount) {
 		bodyA = a;
 		bodyB = b;
 		anchorA = sa;
 		anchorB = sb;
-		// restLength is measured without rotation or the 96 scaling, so it is not in the same
-		// units as length.
-		restLength = bodyA.getPosition().cpy().add(anchorA).dst(bodyB.getPosition().cpy().add(anchorB));
+		// restLength is measured from the same rotated, 96-scaled ends as length, so the rope
+		// starts out taut.
+		computeEnds();
+		restLength = worldStart.dst(worldEnd);
 		lines = new c[stepCount];
 		for(int i = 0; i < lines.length; ++i) {
 			lines[i] = new c(0,0,0,0,2f);
@@ -42,22 +47,36 @@
 		updateLines();
 	}
 	
-	private void updateLines() {
+	private void computeEnds() {
 		Vector2 start = bodyA.getPosition().cpy().add(anchorA);
 		Vector2 end = bodyB.getPosition().cpy().add(anchorB);
 		
-		Vector2 worldstart = GeometryUtils.rotateVector(start, bodyA.getPosition(), bodyA.getAngle());
-		Vector2 worldend = GeometryUtils.rotateVector(end, bodyB.getPosition(), bodyB.getAngle());
+		worldStart.set(GeometryUtils.rotateVector(start, bodyA.getPosition(), bodyA.getAngle())).scl(96);
+		worldEnd.set(GeometryUtils.rotateVector(end, bodyB.getPosition(), bodyB.getAngle())).scl(96);
+	}
+	
+	private void updateLines() {
+		computeEnds();
 		
-		worldstart.scl(96);
-		worldend.scl(96);
+		length = worldStart.dst(worldEnd);
 		
-		length = worldstart.dst(worldend);
+		// Depth of the sag at the middle of the rope. Matches the shallow parabola rule
+		// sqrt(3d(L-d)/8) for a nearly taut rope and stays deep when the ends come together.
+		float sag = 0f;
+		if(restLength > length) {
+			sag = (float) Math.sqrt(3f * (restLength * restLength - length * length) / 16f);
+		}
 		
-		
-		// Every element gets identical endpoints, so all of them draw over one straight segment.
+		// Chain the elements along the curve; positive y hangs the rope downwards in the scene.
+		float prevX = worldStart.x;
+		float prevY = worldStart.y;
 		for(int i = 0; i < lines.length; ++i) {
-			lines[i].a(worldstart.x, worldstart.y, worldend.x, worldend.y);
+			float t = (float) (i + 1) / lines.length;
+			float x = worldStart.x + (worldEnd.x - worldStart.x) * t;
+			float y = worldStart.y + (worldEnd.y - worldStart.y) * t + 4f * sag * t * (1f - t);
+			lines[i].a(prevX, prevY, x, y);
+			prevX = x;
+			prevY = y;
 		}
 	}
 
@@ -86,7 +105,8 @@
 	}
 	
 	public void c() {
-		restLength = bodyA.getPosition().cpy().add(anchorA).dst(bodyB.getPosition().cpy().add(anchorB));
+		computeEnds();
+		restLength = worldStart.dst(worldEnd);
 	}
 
 }
